When one element of the search reply's "data" array is malformed, for example because it lacks "url" or is not an object, parsing stops there. Every later element is lost, even well-formed ones, so a single bad suggestion can hide most of the result list. Callers that prefer to show whatever is readable should be able to ask the parser to drop just the broken elements and keep going. They should also be told how many were dropped. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today `parse` reads the head, then walks the "data" array inside the same try block that covers everything else. Each element's four required keys are read with `getString`, and an absent key throws a `JSONException`. The exception leaves the loop, lands in the single catch at the end, is logged as "parse error", and the response built so far is returned. The comment on `parse` states this plainly: if the third of five elements lacks "url", items holds the first two and the rest are skipped. That is the gap. The fourth and fifth elements may be perfectly fine, but they are never looked at.

The behaviour is not wrong for every caller. A caller that treats the reply as all-or-nothing may want to know that the list is short. The fragment that uses this class probably only cares about showing suggestions, though. It checks `items.size()` and fills an adapter from `items`. For that use, losing good entries because of one bad neighbour is a poor trade. So I want an opt-in switch rather than a silent change of the default.

The shape I settle on is an overload, `parse(String json, boolean skipInvalidItems)`. The existing `parse(String json)` becomes a one-line delegate with `false`. Every current call, including `SearchResponse.parse(responseBody)` in the fragment, keeps the same result list, the same head and the same log line on failure. Alongside it I add a public `skippedItems` counter on the response. It is set to 0 in the constructor and only incremented when skipping is on. A caller that opts in can then tell a clean reply from a partly broken one without parsing the log.

The obvious alternative the code itself suggests is to wrap the existing loop body in its own try/catch. The body is long, though. It reads everything into locals and then copies each local into the item, the optional ones behind a `!= null` guard. Re-indenting all of that inside a nested try makes the loop hard to read. I move the per-element work into a private static `parseItem(JSONObject datai) throws JSONException` instead. It builds a `SearchItem` and returns it only after every read has succeeded. The loop then shrinks to a try around `res.items.add(parseItem(data.getJSONObject(i)))`.

While moving the body, I write straight into the item's fields instead of going through the locals. The locals and the `!= null` copies add nothing. An optional field whose key is absent was left null before and is left null now, because `SearchItem` fields start null and the new code only assigns them under `datai.has(...)`. The three image fields still get `""` when absent. The required four are still read first, so an element without "word" throws before anything else is looked at, as now. The item is created before the reads, but it is only returned, and so only added, after the last read. The old guarantee that a failing element never adds a half-filled item still holds. I keep the comments about `getString` turning a number into text and about the price/star example, moved next to the reads they describe.

The catch inside the loop decides between the two modes. When `skipInvalidItems` is false it rethrows the same `JSONException`. That exception reaches the existing outer catch, which logs "parse error ..." and returns what was built, exactly the path taken today. When it is true, the catch increments `skippedItems`, logs the index of the dropped element under the same "GlobalSearch" tag, and the loop goes on with `i + 1`. Rethrowing instead of branching before the try keeps a single call site for `parseItem` and makes the strict mode visibly identical to the old flow.

`data.getJSONObject(i)` sits inside the per-element try on purpose. An element that is not an object, such as a bare number or string in the array, throws from there. In lenient mode that counts as one skipped element rather than ending the parse. Wrong types inside an element behave as they do now. `getString` on a number gives its text, so only missing keys or non-object elements trip the skip.

The head is untouched and stays strict in both modes. A missing "head", "auth" or "errcode" still throws before "data" is read. So does a missing or non-array "data". Each of these reaches the outer catch with an empty `items` and `skippedItems` at 0. Skipping is about individual suggestions, not about a reply whose envelope is broken, so widening it to the head would hide real protocol problems.

For the worked example from the comment, take five elements where the third has no "url". Under the present code `items` holds elements one and two, the log shows one "parse error" line, and elements four and five are never read. Under the new code with `parse(json)` or `parse(json, false)`, the result is the same two items, the same log line, and `skippedItems` 0. With `parse(json, true)`, `items` holds elements one, two, four and five in that order, `skippedItems` is 1, and the log has one "skip item 2 ..." line and no "parse error" line.

A second case is `"data":[7, {"word":"a","type":"t","districtname":"d","url":"u"}]`. Today `getJSONObject(0)` throws at once and `items` is empty. Strict mode gives the same empty list. Lenient mode gives one item with word "a", imageUrl, width and height all "", price and the flight fields null, and `skippedItems` 1.

One thing to weigh for a caller that opts in later: the fragment probably treats `items.get(0)` as the redirect target when `head.redirect` is "true". In lenient mode item 0 is the first readable element rather than literally the first in the array. That is probably what such a caller wants, but whoever switches the fragment over should check it. Nothing in this class forces the switch, and the fragment's current calls keep getting what they get now.

The comments need to follow the new behaviour. The file header says parse never throws and returns what was built, which is still true of the strict path. I add a sentence saying that, when asked to skip invalid items, a bad element is dropped and counted and parsing continues. The constructor comment says "Both members start non-null", which becomes inaccurate with a third member, so it names `head` and `items` explicitly. The `parse` comment's five-element example is rewritten to describe both outcomes.

Tests should pin down both modes against the same input. The five-element reply with a missing "url" in the middle should give two items and `skippedItems` 0 through `parse(json)`, and four items in array order with `skippedItems` 1 through `parse(json, true)`. A non-object element should be skipped in lenient mode. A missing "errcode" should give an empty list in both modes, with `skippedItems` 0. An all-valid reply should give identical items from both overloads, optional fields null where their keys are absent and image fields "". A null string should still give the empty response with a non-null head.

@@ -2,7 +2,9 @@
  * Turns a search reply JSON string into a SearchResponse: a head with auth, errcode and an
  * optional redirect, plus one SearchItem for each element of the "data" array, in array order.
  * parse never throws; a JSONException is logged and whatever was built up to that point is
- * returned. Each item has four required text fields and three image fields that default to an
+ * returned. When asked to skip invalid items, a bad element of "data" is dropped and counted
+ * instead, and parsing goes on with the next element; the head stays required in both modes.
+ * Each item has four required text fields and three image fields that default to an
  * empty string. Its flight, price, star and zone fields stay null when their key is absent.
  */
 package ctrip.android.search.model;
@@ -53,21 +55,38 @@
     public ArrayList<SearchItem> items;
 
     /**
-     * Both members start non-null, so a caller gets an empty head and list even when parse reads
+     * Number of "data" elements dropped because they could not be read. Only counted when parse is
+     * asked to skip invalid items; it stays 0 otherwise.
+     */
+    public int skippedItems;
+
+    /**
+     * head and items start non-null, so a caller gets an empty head and list even when parse reads
      * nothing.
      */
     public SearchResponse() {
         head = new ResponseHead();
         items = new ArrayList<SearchItem>();
+        skippedItems = 0;
+    }
+
+    /**
+     * A null string returns the empty response. Head keys are read before "data", so a failure
+     * inside "data" still leaves auth and errcode set. Same as parse(json, false): the first
+     * element of "data" that cannot be read ends the list.
+     */
+    public static SearchResponse parse(String json) {
+        return parse(json, false);
     }
 
     /**
      * A null string returns the empty response. Head keys are read before "data", so a failure
      * inside "data" still leaves auth and errcode set. Example: if the third of five elements
-     * lacks "url", getString throws before that item is built, so items holds the first two and
-     * the rest are skipped.
+     * lacks "url", getString throws before that item is built. With skipInvalidItems false, items
+     * holds the first two and the rest are not read. With skipInvalidItems true, items holds the
+     * first, second, fourth and fifth, and skippedItems is 1.
      */
-    public static SearchResponse parse(String json) {
+    public static SearchResponse parse(String json, boolean skipInvalidItems) {
         SearchResponse res = new SearchResponse();
         if (json != null) {
             try {
@@ -82,75 +101,15 @@
                 }
                 JSONArray data = resp.getJSONArray("data");
                 for (int i = 0; i < data.length(); ++i) {
-                    JSONObject datai = data.getJSONObject(i);
-                    // Required fields
-                    String word = datai.getString("word");
-                    String type = datai.getString("type");
-                    String districtName = datai.getString("districtname");
-                    String url = datai.getString("url");
-
-                    // getString converts a non-string JSON value such as a number to its text, so
-                    // a width of 300 is read as "300".
-                    String imageUrl = (datai.has("imageurl")) ? datai.getString("imageurl") : "";
-                    String width = (datai.has("width")) ? datai.getString("width") : "";
-                    String height = (datai.has("height")) ? datai.getString("height") : "";
-
-                    String price = null;
-                    String star = null;
-
-                    String departureCity = null;
-                    String arrivalCity = null;
-                    String departureAirport = null;
-                    String arrivalAirport = null;
-                    String departureTime = null;
-                    String arrivalTime = null;
-
-                    String zoneName = null;
-
-                    // Example: an element with "price":"120" and no "star" gives item.price "120"
-                    // and item.star null.
-                    if (datai.has("price")) price = datai.getString("price");
-                    if (datai.has("star")) star = datai.getString("star");
-                    if (datai.has("departurecity"))
-                        departureCity = datai.getString("departurecity");
-                    if (datai.has("arrivalcity")) arrivalCity = datai.getString("arrivalcity");
-                    if (datai.has("departureairport"))
-                        departureAirport = datai.getString("departureairport");
-                    if (datai.has("arrivalairport"))
-                        arrivalAirport = datai.getString("arrivalairport");
-                    if (datai.has("departuretime"))
-                        departureTime = datai.getString("departuretime");
-                    if (datai.has("arrivaltime")) arrivalTime = datai.getString("arrivaltime");
-                    if (datai.has("zonename")) zoneName = datai.getString("zonename");
-
-                    // examine optional fields
-                    SearchItem item = new SearchItem();
-
-                    item.word = word;
-                    item.type = type;
-                    item.districtName = districtName;
-                    item.url = url;
-
-                    item.imageUrl = imageUrl;
-                    item.width = width;
-                    item.height = height;
-
-                    if (price != null) item.price = price;
-                    if (star != null) item.star = star;
-
-                    if (departureCity != null) item.departureCity = departureCity;
-                    if (arrivalCity != null) item.arrivalCity = arrivalCity;
-                    if (departureAirport != null) item.departureAirport = departureAirport;
-                    if (arrivalAirport != null) item.arrivalAirport = arrivalAirport;
-                    if (departureTime != null) item.departureTime = departureTime;
-                    if (arrivalTime != null) item.arrivalTime = arrivalTime;
-
-                    if (zoneName != null) item.zoneName = zoneName;
-
-                    // The item is added only after every read above succeeded, so a failing
-                    // element never adds a half-filled item.
-                    res.items.add(item);
-
+                    try {
+                        res.items.add(parseItem(data.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Strict mode hands the error to the outer catch, which ends the list.
+                        if (!skipInvalidItems) throw e;
+                        // Drop only this element and keep reading the ones after it.
+                        res.skippedItems++;
+                        LogUtil.d("GlobalSearch", "skip item " + i + " " + e.toString());
+                    }
                 }
 
             } catch (JSONException e) {
@@ -159,4 +118,42 @@
         }
         return res;
     }
+
+    /**
+     * Reads one element of "data". The item is returned only after every read below succeeded, so
+     * a failing element never adds a half-filled item.
+     */
+    private static SearchItem parseItem(JSONObject datai) throws JSONException {
+        SearchItem item = new SearchItem();
+        // Required fields
+        item.word = datai.getString("word");
+        item.type = datai.getString("type");
+        item.districtName = datai.getString("districtname");
+        item.url = datai.getString("url");
+
+        // getString converts a non-string JSON value such as a number to its text, so a width of
+        // 300 is read as "300".
+        item.imageUrl = (datai.has("imageurl")) ? datai.getString("imageurl") : "";
+        item.width = (datai.has("width")) ? datai.getString("width") : "";
+        item.height = (datai.has("height")) ? datai.getString("height") : "";
+
+        // examine optional fields
+        // Example: an element with "price":"120" and no "star" gives item.price "120" and
+        // item.star null.
+        if (datai.has("price")) item.price = datai.getString("price");
+        if (datai.has("star")) item.star = datai.getString("star");
+        if (datai.has("departurecity"))
+            item.departureCity = datai.getString("departurecity");
+        if (datai.has("arrivalcity")) item.arrivalCity = datai.getString("arrivalcity");
+        if (datai.has("departureairport"))
+            item.departureAirport = datai.getString("departureairport");
+        if (datai.has("arrivalairport"))
+            item.arrivalAirport = datai.getString("arrivalairport");
+        if (datai.has("departuretime"))
+            item.departureTime = datai.getString("departuretime");
+        if (datai.has("arrivaltime")) item.arrivalTime = datai.getString("arrivaltime");
+        if (datai.has("zonename")) item.zoneName = datai.getString("zonename");
+
+        return item;
+    }
 }
